getRandomLocation always places text inside a fixed 1280x720 frame, whatever the real display size is. On a 1080p screen, fingerprints and flashes end up off-centre, in the upper-left part of the screen. Callers that know the real display size should be able to get a centred position for it. Calls without a size must keep today's behaviour.

Today getRandomLocation picks a point from the constants SCREEN_W and SCREEN_H. For each axis it takes a third of the frame and adds a random offset of n tenths of another third, where n comes from nextInt(10). With the fixed 1280x720 frame, x falls in 426..810 and y in 240..456. That is the middle of a 720p screen. On a 1920x1080 output, the same point sits in the upper-left part of the picture. The frame is fixed, so the caller has no way to fix this.

I will add a second getRandomLocation that takes the width and height of the frame. The existing no-argument method will call it with SCREEN_W and SCREEN_H. I prefer this to changing the constants, because every caller that relies on the 720p result keeps it, and only callers that know their display size switch over. For a width or height that is zero or negative, the new method falls back to the default frame, so a caller that has not measured the view yet still gets a sensible point.

Both formulas stay exactly as they are. The x base is computed in floating point (width / 3.0), and the y base uses integer division (height / 3). With 1280x720 and n = 9 on both axes, the old code gives {810, 456}, and the new code gives the same. nextInt(10) is still called twice, in the same order, so the random sequence is unchanged. With 1920x1080 and n = 9, x is 0.9 * 1920 / 3 = 576 plus 640, giving 1216, and y is 0.9 * 1080 / 3 = 324 plus 360, giving 684. Both lie inside the frame.

The comment on the constants says the frame is used whatever the real display size is. It also has to change, as do the worked-example comments inside the method, since those numbers now hold only for the default frame. A test should check three things. The no-argument call stays within 426..810 by 240..456. A 1920x1080 call stays within 640..1216 by 360..684. A call with a size of 0 or below falls back to the default bounds.

@@ -22,7 +22,8 @@
 //综合类
 public abstract class CasHelper {
 	/**
-	 * A fixed 1280x720 frame used only by getRandomLocation, whatever the real display size is.
+	 * The default 1280x720 frame used by getRandomLocation when the caller gives no display size,
+	 * or gives a width or height that is not positive.
 	 */
 	private static final int SCREEN_H = 720;
 	private static final int SCREEN_W = 1280;
@@ -229,6 +230,15 @@
 
 	// 在屏幕中间区域随机取一个显示坐标
 	public static int[] getRandomLocation() {
+		return getRandomLocation(SCREEN_W, SCREEN_H);
+	}
+
+	// 在给定尺寸的屏幕中间区域随机取一个显示坐标; a non-positive size uses the default frame
+	public static int[] getRandomLocation(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			width  = SCREEN_W;
+			height = SCREEN_H;
+		}
 		int[] org = {0, 0};
 
 		Random mRandom = new Random();
@@ -236,14 +246,15 @@
 		double y 	   = 0;
 		
 		// nextInt(10) gives 0 to 9, so the offset moves in tenths of a third of the width; n = 9
-		// gives 0.9 * 1280 / 3 = 384.
-		x = (double)mRandom.nextInt(10) / 10 * SCREEN_W / 3;
-		y = (double)mRandom.nextInt(10) / 10 * SCREEN_H / 3;
-		
-		// The width third is computed in floating point (426.67), while 720 / 3 is the integer
-		// 240, so x falls in 426..810 and y in 240..456. Example: n = 9 for both gives {810, 456}.
-		org[0] = (int)(SCREEN_W / 3.0 + x);
-		org[1] = (int)(SCREEN_H / 3 + y);
+		// gives 0.9 * width / 3, which is 384 for the default 1280.
+		x = (double)mRandom.nextInt(10) / 10 * width / 3;
+		y = (double)mRandom.nextInt(10) / 10 * height / 3;
+		
+		// The width third is computed in floating point, while the height third is integer
+		// division. For the default frame, x falls in 426..810 and y in 240..456, and n = 9 for
+		// both gives {810, 456}.
+		org[0] = (int)(width / 3.0 + x);
+		org[1] = (int)(height / 3 + y);
 
 		return org;
 	}
